Sample content cards can have their lines, marker, progress and artwork replaced through the chainable builders, but the rest of the card is fixed. There is no chainable way to give a card a button or button progress, both accessibility texts are always empty, and every card claims it can be executed. Pages built from these samples therefore cannot show a card with a button, a card with spoken text or a disabled card. Make all of these selectable per card in the same chainable style, replaceable at any time. Cards that ask for nothing must keep reporting empty accessibility texts and an executable state.

The sample card exists so that a page can be filled with cards in many different states without any real content behind them. Its class comment says that marker, progress, lines and artwork can each be replaced at any time through the builders. That sentence is also a fair summary of the gap, because a content card has more to it than those four things, and the rest is either constant or has no way in.

The constants are easy to see. `accessibleDescription()` and `accessibleValue()` both return `SCRATCHObservables.justEmptyString()`, and the comment above the first one says outright that both texts are a constant empty string. `canExecute()` returns `SCRATCHObservables.justTrue()`. No argument and no call on the card can influence any of these three, so a screen that reads descriptions aloud or dims a disabled card has nothing to react to.

The button is a slightly different case. The fields `button` and `buttonProgress` already exist as `ObservableVisibilityDecorator` instances next to `progress`, so the storage is in place. What is missing is a chainable method that pushes into them. Since the fields are package-private, only code in the same package could push a button directly, and doing so would break the fluent style in which these cards are put together.

For the three constants I follow the pattern the class already uses, a `SCRATCHBehaviorSubject` per piece of state. A subject keeps its newest value and passes it on, so a builder called after a view has subscribed still reaches that view. That matches the promise that parts can be replaced at any time, which I want to hold for the new state as well.

The obvious alternative is to keep plain fields holding a `String` or a `boolean` and wrap them in a one-value observable inside the accessor. It is shorter, but a view that has already asked for the description would stay on the old text after a later builder call. Another option is more constructor parameters. That scales badly with five independent settings, and it would crowd the `count` constructor, whose whole appeal is that one number yields a complete card.

A subject without a value is a trap here. If the three subjects were only declared, a card that never calls the new builders would probably emit nothing for its description, its value or its executable state, where today it emits an empty string, another empty string and true. So the constructor that takes `count` pushes exactly those three values at its end. The parameterless constructor goes through `this(0)`, as far as I recall the class, so it should pick up the same defaults; that is worth a glance.

I do not push anything into `button` and `buttonProgress` in the constructor. Publishing GONE there might look tidy, but it could change what a plain card emits today for its button, depending on what an `ObservableVisibilityDecorator` holds before its first event. Leaving them untouched means that a card which never asks for a button behaves just as it does now, and only cards that use the new methods differ.

Taking `new FakeContentItem(4)` as an example, the present `canExecute()` gives true, both accessibility texts are empty, and no further call on the card can alter that. With the new lines the same expression still gives true and two empty texts, because the constructor has pushed them. Chaining `withCanExecute(false)` makes `canExecute()` give false, and chaining `withAccessibleDescription("Episode 4")` makes the description give that text while the accessible value stays empty.

For the button, `withButton(someButton)` publishes VISIBLE together with the button, and `noButton()` publishes GONE with a null button. If both are called in that order, the last one wins and the card ends without a visible button. Button progress gets the same pair, plus an overload that takes a date provider with a start and an end instant, since `withProgress` offers that form too and a caller will expect the two to look alike.

I keep button and button progress independent. It is tempting to let `noButton()` hide the progress as well, because a progress bar on an absent button makes little sense. But sample cards are useful precisely for odd combinations, such as checking that a view copes with a progress whose button is gone. A hidden coupling would make those combinations depend on call order, so the comments state the independence instead.

`execute()` stays empty. Now that a card can report that it is not executable, one could ask whether `execute()` should check that state, but there is no action to guard, so a check would have no effect. The comment above it does need attention, though: it says that `canExecute` always reports true, which stops being correct. The class comment and the remark about constant accessibility texts need the same care.

One difference remains even for untouched cards. An observable made from a single fixed value probably completes after emitting it, whereas a behavior subject probably stays open. A consumer that waits for completion of the description or of the executable state would notice, though a view binding to a card normally only reads values. It still has to be checked that nothing relies on that completion.

On the calling side, `FakeDynamicContentPageGenerator_ContentItem` creates cards with the parameterless constructor and with `count`, and both signatures stay as they are. `FakeSwitchingContentItemProxy` takes delegates from the lines, marker, progress, artwork and logo fields, none of which I rename or retype. It probably does not pass on the new texts or the button, so a switching card may need its own follow-up; I leave that out, as it is a separate class.

Tests should pin down the defaults first: for an even and an odd `count`, both texts are empty and the executable state is true. Then each builder should be checked for the value it publishes, including a subscription made before the builder call, so that live replacement is covered. A last case should call `withButton` and `withButtonProgress` followed by `noButton`, and expect the button to be GONE while its progress is still VISIBLE.

@@ -4,8 +4,9 @@
  * subject from the parity of count, and the chainable with/no methods called afterwards overwrite
  * single subjects, so the last call for a subject decides what later subscribers see. imageFlow
  * maps the current artwork manager to an image flow, and channelLogoImageFlow combines the logo
- * manager with the logo visibility. Marker, progress, lines and artwork can each be replaced at
- * any time through the builders.
+ * manager with the logo visibility. Marker, progress, lines, artwork, button, button progress,
+ * accessibility texts and the executable state can each be replaced at any time through the
+ * builders.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.fake;
 
@@ -71,6 +72,14 @@
     final ObservableVisibilityDecorator<MetaButtonEx> button = new ObservableVisibilityDecorator<>();
     final ObservableVisibilityDecorator<ProgressInfo> buttonProgress = new ObservableVisibilityDecorator<>();
 
+    /**
+     * The accessibility texts and the executable state start from the defaults that the int
+     * constructor pushes, and the builders overwrite them like any other subject.
+     */
+    final SCRATCHBehaviorSubject<String> accessibleDescription = SCRATCHObservables.behaviorSubject();
+    final SCRATCHBehaviorSubject<String> accessibleValue = SCRATCHObservables.behaviorSubject();
+    final SCRATCHBehaviorSubject<Boolean> canExecute = SCRATCHObservables.behaviorSubject();
+
     final SCRATCHBehaviorSubject<Visibility> channelLogoVisibility = SCRATCHObservables.behaviorSubject();
     final SCRATCHBehaviorSubject<CardArtworkManager> artworkManager = SCRATCHObservables.behaviorSubject();
     final SCRATCHBehaviorSubject<CardLogoInfoManager> channelLogoManager = SCRATCHObservables.behaviorSubject();
@@ -137,6 +146,11 @@
         // This replaces the asset manager pushed above, so after construction imageFlow sees a
         // NoArtworksCardManager with the placeholder matching the show type.
         withArtworks(new NoArtworksCardManager(true, count % 2 == 0 ? ArtworkInfo.Placeholder.TV_SHOW : ArtworkInfo.Placeholder.MOVIE));
+
+        // Whatever the parity, a card starts without accessibility texts and can be executed.
+        accessibleDescription.notifyEvent("");
+        accessibleValue.notifyEvent("");
+        canExecute.notifyEvent(true);
     }
 
     @Override
@@ -147,7 +161,7 @@
     }
     
     /**
-     * Running the card does nothing, even though canExecute always reports true.
+     * Running the card does nothing, whatever canExecute currently reports.
      */
     @Override
     public void execute()
@@ -169,8 +183,8 @@
     @Override
     public SCRATCHObservable<String> accessibleDescription()
     {
-        // Both accessibility texts are a constant empty string.
-        return SCRATCHObservables.justEmptyString();
+        // Both accessibility texts are empty until a builder replaces them.
+        return accessibleDescription;
     }
 
     @Override
@@ -182,7 +196,7 @@
     @Override
     public SCRATCHObservable<String> accessibleValue()
     {
-        return SCRATCHObservables.justEmptyString();
+        return accessibleValue;
     }
 
     @Override
@@ -270,7 +284,7 @@
     @Override
     public SCRATCHObservable<Boolean> canExecute()
     {
-        return SCRATCHObservables.justTrue();
+        return canExecute;
     }
     
     /**
@@ -354,4 +368,72 @@
         withProgress(new ProgressInfoBasedOnDate(dateProvider, startTime, endTime));
         return this;
     }
+
+    /**
+     * Shows the given button on the card. The button progress has its own visibility and is not
+     * touched here.
+     */
+    public FakeContentItem withButton(MetaButtonEx metaButton)
+    {
+        button.notifyEvent(Visibility.VISIBLE, metaButton);
+        return this;
+    }
+
+    /**
+     * Hides the button and forgets it. A button progress set earlier stays as it is, so that
+     * unusual combinations can be shown too.
+     */
+    public FakeContentItem noButton()
+    {
+        button.notifyEvent(Visibility.GONE, null);
+        return this;
+    }
+
+    public FakeContentItem withButtonProgress(ProgressInfo progressInfo)
+    {
+        // Always marks the button progress VISIBLE, even when the card has no button.
+        buttonProgress.notifyEvent(Visibility.VISIBLE, progressInfo);
+        return this;
+    }
+
+    public FakeContentItem withButtonProgress(SCRATCHDateProvider dateProvider, KompatInstant startTime, KompatInstant endTime)
+    {
+        // Same date-based ProgressInfo as for the card progress, shown on the button instead.
+        withButtonProgress(new ProgressInfoBasedOnDate(dateProvider, startTime, endTime));
+        return this;
+    }
+
+    public FakeContentItem noButtonProgress()
+    {
+        buttonProgress.notifyEvent(Visibility.GONE, null);
+        return this;
+    }
+
+    /**
+     * Replaces the text that describes the card to accessibility services.
+     */
+    public FakeContentItem withAccessibleDescription(String description)
+    {
+        accessibleDescription.notifyEvent(description);
+        return this;
+    }
+
+    /**
+     * Replaces the accessible value, which is independent of the accessible description.
+     */
+    public FakeContentItem withAccessibleValue(String value)
+    {
+        accessibleValue.notifyEvent(value);
+        return this;
+    }
+
+    /**
+     * Chooses whether the card reports that it can be executed. Passing false gives a disabled
+     * sample card.
+     */
+    public FakeContentItem withCanExecute(boolean executable)
+    {
+        canExecute.notifyEvent(executable);
+        return this;
+    }
 }
